This click listener picks its behaviour from a bare integer and three untyped Object arguments. Nothing stops a caller from pairing an action code with the wrong argument types. Such code compiles, and the mistake only surfaces as a ClassCastException when the user taps. Only the favourite-toggle case has a typed way in.

I'd like the bookmark and language-selection cases to get the same: readable names for the action codes, and typed ways to build each listener so the compiler catches a mismatched pairing.

Existing call sites must keep working unchanged.

Today the listener stores an int `action` and three Object fields: `holder`, `owner` and `image`. `onClick` switches on the int and casts the fields to whatever that branch expects. Case 0 casts `holder` to BottomSheetDialog, `owner` to PdfViewer and `image` to ImageView. Case 1 casts them to ListAdapter, LanguageItem and LanguageBindingHolder. The default branch casts them for `AppActivity.toggleFavouriteFromSheet`.

The header comment admits the weakness outright: a caller must pair each code with matching argument types, or the click throws. The favourite case already has a typed three-argument constructor that fixes the action at 2. The other two cases can only be reached through the general four-argument constructor with a magic number.

I know of two such callers. The language list builds `new ActionClickListener(1, languageBindingHolder.adapter, languageItem, languageBindingHolder)`. The PDF viewer builds `ActionClickListener( 0,dialog,this,sheetFav)`. Both are correct, but nothing checks them.

Suppose someone swaps the codes and writes `new ActionClickListener(1, dialog, viewer, img)`. That compiles. On the first tap, case 1 casts `holder` to ListAdapter and throws ClassCastException. With a typed entry point, `forLanguage(dialog, viewer, img)` is rejected by the compiler because a BottomSheetDialog is not a ListAdapter.

The codes also appear as literals both in the switch and in the favourite constructor's `this.action = 2`. So the first part of the change is three public static final ints: ACTION_BOOKMARK = 0, ACTION_LANGUAGE = 1 and ACTION_FAVOURITE = 2. Because they are compile-time constants, they can serve as case labels. The switch then reads `case ACTION_BOOKMARK:` and `case ACTION_LANGUAGE:`. The favourite constructor assigns ACTION_FAVOURITE, and its comment and the `action` field's comment name the constants instead of bare digits. The values stay exactly the same, so any caller passing 0 or 1 behaves as before.

The second part is two static factories, `forBookmark(BottomSheetDialog, PdfViewer, ImageView)` and `forLanguage(ListAdapter, LanguageItem, LanguageBindingHolder)`. Each delegates to the general constructor with the right constant, putting every argument in the slot its branch casts. I order the parameters exactly as the existing callers pass them, so moving a call site over means replacing the constructor and its leading code with the factory name and nothing more.

I prefer named factories over more constructor overloads. A bookmark constructor would take a sheet, a viewer and an image view, which sits close to the existing (AppActivity, BottomSheetDialog, ImageView) signature. Whether PdfViewer is related to AppActivity is something I would still have to check. Even apart from that, a call with null literals could become ambiguous. Static methods with distinct names avoid that entirely and say which behaviour is meant. Kotlin code can call them directly as `ActionClickListener.forBookmark(...)`.

I considered validating argument types inside the four-argument constructor, but I leave it alone. Validation would move the failure from click time to construction time. That is a change in observable behaviour the task does not ask for. The bookmark branch also explicitly tolerates a null `favImg`, and the viewer passes `sheetFav`, which may well be null. So a naive instanceof check would reject a legitimate call. The general constructor stays public and unchanged for compatibility. The factories simply give a checked alternative.

The header comment becomes partly false once typed entry points exist. I reword it so the pairing burden is placed on callers of the general constructor only, and it says that the factories and the favourite constructor let the compiler check the types. The `forBookmark` comment notes that the image may be null and that the viewer's own button is still updated, which matches what case 0 does.

Edge cases are few. A null `favImg` passed through `forBookmark` reaches case 0 exactly as it does today, where it is skipped before `setImageResource`. `forLanguage` passes the holder through so that `languageBindingHolder.position()` is still read at click time rather than at construction. Any action value other than 0 or 1 still falls to `default`, since that label is untouched.

A test should pin down the construction results. `forBookmark(sheet, viewer, img)` should yield `action == 0`, `holder == sheet`, `owner == viewer` and `image == img`. `forLanguage(adapter, item, row)` should yield `action == 1` with the fields in the same order. The three-argument constructor should still produce `action == 2`, and the constants should equal 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of three behaviours, chosen by the action code given at construction:
  * toggling the current file's bookmark from the PDF viewer's sheet, marking one language as
  * selected in a list, or passing a favourite toggle on to the app activity. The three Object
- * fields are reused by every action and cast to the types that action expects. A caller must
- * therefore pair each action code with matching argument types, or onClick throws
- * ClassCastException.
+ * fields are reused by every action and cast to the types that action expects. A caller of the
+ * general constructor must therefore pair each action code with matching argument types, or
+ * onClick throws ClassCastException. The static factories and the favourite constructor take
+ * typed arguments, so the compiler checks that pairing instead.
  */
 package app.handlers;
 
@@ -30,9 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener  implements View.OnClickListener {
+    /** Toggles the current file's bookmark from the PDF viewer's sheet. */
+    public static final int ACTION_BOOKMARK = 0;
+    /** Marks one language as the only selected item in a list. */
+    public static final int ACTION_LANGUAGE = 1;
+    /** Passes a favourite toggle on to the app activity. */
+    public static final int ACTION_FAVOURITE = 2;
+
     /**
-     * Selects the branch in onClick: 0 toggles the bookmark, 1 selects a language, and any other
-     * value takes the activity's favourite toggle.
+     * Selects the branch in onClick: ACTION_BOOKMARK toggles the bookmark, ACTION_LANGUAGE
+     * selects a language, and any other value, ACTION_FAVOURITE among them, takes the
+     * activity's favourite toggle.
      */
     public final int action;
     public final Object holder;
@@ -49,11 +58,26 @@
 
 
     /**
-     * Fixes the action at 2, which falls to the default branch; holder gets the sheet and owner
-     * gets the activity, matching the casts made there.
+     * Builds the bookmark toggle for the PDF viewer's sheet. favImg may be null; the viewer's own
+     * favouriteBtn is still updated.
+     */
+    public static ActionClickListener forBookmark(BottomSheetDialog sheet, PdfViewer viewer, ImageView favImg) {
+        return new ActionClickListener(ACTION_BOOKMARK, sheet, viewer, favImg);
+    }
+
+    /**
+     * Builds the row click that marks item as the only selected language in adapter.
+     */
+    public static ActionClickListener forLanguage(ListAdapter adapter, LanguageItem item, LanguageBindingHolder rowHolder) {
+        return new ActionClickListener(ACTION_LANGUAGE, adapter, item, rowHolder);
+    }
+
+    /**
+     * Fixes the action at ACTION_FAVOURITE, which falls to the default branch; holder gets the
+     * sheet and owner gets the activity, matching the casts made there.
      */
     public ActionClickListener(AppActivity context, BottomSheetDialog sheet, ImageView image) {
-        this.action = 2;
+        this.action = ACTION_FAVOURITE;
         this.owner = context;
         this.holder = sheet;
         this.image = image;
@@ -63,7 +87,7 @@
     public void onClick(View view) {
 
         switch (action){
-            case 0:{
+            case ACTION_BOOKMARK:{
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) holder;
                 PdfViewer viewer = (PdfViewer) owner;
                 ImageView favImg = (ImageView) image;
@@ -115,7 +139,7 @@
                 }
                 return;
             }
-            case 1:{
+            case ACTION_LANGUAGE:{
                 ListAdapter listAdapter = (ListAdapter) holder;
                 LanguageItem languageItem = (LanguageItem) owner;
                 LanguageBindingHolder languageBindingHolder = (LanguageBindingHolder) image;
